The picker's tests never cover a folder whose only subfolder is hidden. Such a folder should show the "Empty folder" message like any folder without subfolders, and still be selectable. Also, tapping a row name that is not listed currently clicks position -1 instead of failing. A typo or a changed listing can then go unnoticed. Both gaps should be closed so mistakes surface as clear test failures.

The `tap` helper looks a row up with `rows().indexOf(row)` and passes the result straight to `performItemClick`. When the text is not in the listing, `indexOf` gives -1, and the helper clicks that position. What happens then depends on the shadow's handling of an out-of-range position. At best the test fails later with an unrelated message. At worst nothing happens and the following assertions run against the unchanged listing. In the first test, the tap on "Empty folder" is followed only by `assertFalse(browser.isFinishing())`. A click that went nowhere would pass that check just as well as a real tap on the message row. So the helper should fail at once, naming the missing row and the listing it searched.

I keep the lookup by text and only check the position before clicking. If it is negative, the helper fails with `assertTrue` and a message built from the row and `rows()`. `assertTrue` is already statically imported, and the static import covers the overload that takes a message. Every existing call taps a row that is listed, so none of them changes behaviour.

The second gap is one edge case of the listing rule. The setup comment says hidden folders are left out, and the first test shows that a folder without subfolders lists only "Empty folder". No test combines the two. A folder whose only subfolder starts with a dot, next to a plain file, should count as empty. It should show the message rather than the hidden name or a blank list, and Select should still return its path.

The new test writes `Secret/.cache/c.txt` and `Secret/readme.txt` under `download`. The activity from setUp has already listed the folder, so I rebuild it with `browser.getIntent()`, the same way the card test does. Then the test asserts the following sequence:
- The top listing is "Album", "Secret", "work", "Zoo". This also pins that "Secret" sorts between "Album" and "work".
- Tapping "Secret" gives exactly "Empty folder".
- Up returns to the four names.
- Going back in and choosing Select finishes with RESULT_OK and the path of `download/Secret`.

The method has to declare IOException because `writeFiles` throws it, which is why setUp and the card test declare it as well.

With the helper as it stands, `tap("Secret ")` with a stray space clicks position -1. The next assertion then reports the wrong listing, or nothing at all. With the check, it fails immediately with "no row Secret  in [Album, Secret, work, Zoo]". For the hidden-only folder, tapping "Secret" should show exactly "Empty folder", not ".cache" or "readme.txt", and Select should return the path ending in Download/Secret.

@@ -88,7 +88,10 @@
 
     private void tap(String row) {
         // The row is found by its text, so a name must appear only once in the listing.
-        shadowOf((ListView) browser.findViewById(R.id.list)).performItemClick(rows().indexOf(row));
+        int position = rows().indexOf(row);
+        // A missing row would otherwise click position -1 and the test could go on unnoticed.
+        assertTrue("no row " + row + " in " + rows(), position >= 0);
+        shadowOf((ListView) browser.findViewById(R.id.list)).performItemClick(position);
         idle();
     }
 
@@ -120,6 +123,27 @@
         // The result is the full path of the folder shown when Select is chosen:
         // Download/Album/Summer.
         assertEquals(new File(download, "Album/Summer").getPath(),
+                shadowOf(browser).getResultIntent().getStringExtra(FileBrowserActivity.returnDirectoryParameter));
+    }
+
+    @Test
+    public void aFolderWithOnlyAHiddenSubfolderIsEmptyButSelectable() throws IOException {
+        // Secret holds a hidden folder and a plain file, so it has no subfolder to list.
+        writeFiles(download, "Secret/.cache/c.txt", "Secret/readme.txt");
+        // Rebuilt with the same intent so the new activity lists Secret.
+        browser = Robolectric.buildActivity(FileBrowserActivity.class, browser.getIntent()).setup().get();
+        assertEquals(List.of("Album", "Secret", "work", "Zoo"), rows());
+        tap("Secret");
+        // Neither the hidden folder nor the file shows; the folder counts as empty.
+        assertEquals(List.of("Empty folder"), rows());
+        menu(R.id.menu_up);
+        assertEquals(List.of("Album", "Secret", "work", "Zoo"), rows());
+        tap("Secret");
+
+        menu(R.id.menu_select);
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(new File(download, "Secret").getPath(),
                 shadowOf(browser).getResultIntent().getStringExtra(FileBrowserActivity.returnDirectoryParameter));
     }
 
